The goal medal grid misreports the outcome of a load. A failed refresh hides medals that were already showing. An answer without medals leaves the share button as the previous load set it. The failure screen asks for a retry but ignores taps, and a late answer from an older load can replace a newer one.

Keep the current target's medals through a failed refresh, with a brief failure notice. Offer sharing only while medals are shown. Let a tap on the failure screen retry, with visible progress. Only the newest load should count, and a rebuilt view should show the last outcome immediately.

The screen has three real outcomes: medals, no medals, and a failed load. The present code never records which one it is in. Each branch of the response handler makes its own mix of calls: showEmptyView with two booleans, showFooterView, notifyDataSetChanged and an assignment to showShareBtn. The faults come from those mixes disagreeing with each other.

The failure branch is the most visible case. onError ends the spinner and calls showEmptyView(true, false), which makes the empty view visible, sets the grid to GONE and removes the footer. The comment there says that the list is not cleared but is hidden anyway. So the medals are still in memory, and one failed refresh takes them off the screen for no gain.

Sharing goes wrong in the other direction. showShareBtn is assigned only inside the branch that finds a GOAL group with medals, and the parent is told only there. Take a first answer whose group has six medals and an obtainedCount of 3: the flag becomes true and the parent shows its button. If the next answer has no such group, the present lines show the empty view with "暂无勋章～" but leave the flag true, so the parent still offers to share nothing. With the new lines the empty branch passes false, and both the flag and the parent follow.

I want one field that says what the screen shows and one method that draws it. HallState has NOT_LOADED, RETRYING, MEDALS, NO_MEDALS and LOAD_FAILED, and showHallState is the only place that touches the visibility of the grid and the empty view. I could add a third boolean to showEmptyView, but two already allow combinations that mean nothing, and a retry in progress would need yet another.

For the failed refresh, take the same six medals and then an error. Today the grid goes away and the text reads "网络异常请重试". Under the new lines onError sees a non-empty list, shows that same text as a toast and returns, so the grid, footer and share flag all stay as they are. If the very first load fails, the list is empty, and the full failure screen appears with the same wording as now.

Keeping old medals is only right if they belong to the current target. The id comes from SmallTargetAct.sTargetId, a static field, so it can in principle change while this fragment is alive; whether it ever does still has to be checked. I take the id as text when a load starts and store it once the medals of that load go into the list. If medals were loaded for 12 and a load for 15 fails, the texts differ, so the list is cleared and the failure screen is shown. The request itself still sends the field as it is, so the type of objectId does not change.

Overlapping loads need an order. The first load starts in onViewCreated, a pull can start another before it answers, and SmallTargetHonorWallFragment calls onRetryLoad as well. Today whichever answer comes last wins, even if it belongs to the oldest request. A counter raised at the start of each load, compared in onSuccess and onError, settles this: with loads 1 and 2 running, anything from load 1 is ignored and load 2 decides both the content and the end of the spinner.

That has a price. If load 1 succeeds and load 2 then fails, the medals from load 1 are never shown. I accept this because the newest request is the one the user is waiting for, and the failure screen now offers a direct way to ask again. Disposing of the older subscription would be the other route, but the result of subscribeWith goes straight to onLifecycle, and I would rather not build a second owner for it. A number compared on arrival is enough.

The failure text asks for a retry, yet the empty view has no click listener where it is looked up. I add one that starts a load only while the state is LOAD_FAILED. A tap on the "no medals" screen does nothing, as today, and repeated taps during a retry cannot pile up requests because the state has already moved to RETRYING.

RETRYING exists so that the tap has a visible effect. When a load starts from LOAD_FAILED, the empty view stays up and its text becomes "加载中…". I do not use it for the first load or for a refresh over medals. The first load leaves the layout as inflated, just as now, and a refresh should leave the grid alone. A pull on the failure screen passes through the same method, so it gets the same text.

The view can also be built again while the fragment object survives. The list then still holds its medals, but the fresh adapter has no footer, and that matters more once a failed load is allowed to leave the grid as it is. Drawing the remembered state in onViewCreated, before the load starts, puts the footer and the visibilities back. NOT_LOADED returns early there, so the first creation is not affected.

The share flag gets one setter that stores the value and informs the parent, with the same parent type check as before. The failure screen also passes false, so the parent is now told after an empty or failed first load, where it hears nothing today. That should be harmless, since probably all the parent does is show or hide its button. shouldShowShareBtn keeps its signature and simply returns a value that matches the screen.

Some things must not move. The first GOAL group with medals still wins and the loop still stops there. The parent is still told before the medals go into the list. Both existing texts stay word for word. Notifying the adapter moves into showHallState and happens in every state except NOT_LOADED, so medals from an earlier load still leave the grid when an answer has none.

Tests should pin down the sequences rather than single calls. Medals followed by an error keep the grid visible and the flag true; medals followed by an empty answer give the empty view and a false flag at the parent. A first error followed by a tap starts exactly one more load and shows the progress text. An answer from load 1 that arrives after load 2 has started changes nothing and leaves the spinner running. Last, an error for a different target id ends on the failure screen with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Shows the current target's goal medals in a three-column grid, loaded from queryMedalHall with
  * objectId set to SmallTargetAct.sTargetId, medalGroup GOAL and objectType BABY. A load runs once
- * the view exists, on each pull-to-refresh and on onRetryLoad. The response handler keeps only the
- * first GOAL group that has medals and copies it into the list shared with the adapter. It then
- * adds an end footer and tells a parent SmallTargetHonorWallFragment whether to show its share
- * button. Empty and failed loads swap the grid for the empty view.
+ * the view exists, on each pull-to-refresh, on onRetryLoad and on a tap on the failure screen; only
+ * the newest load counts. The response handler keeps only the first GOAL group that has medals and
+ * copies it into the list shared with the adapter. HallState records what the screen shows: the
+ * grid with an end footer, or the empty view for empty and failed loads. A failed refresh keeps
+ * medals already loaded for the same target. A parent SmallTargetHonorWallFragment is told whether
+ * to show its share button.
  */
 package com.lornelio.malt.tabs;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,10 +70,30 @@
     private ArchmentGridAdapter mAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
-     * Set only when a matching GOAL group arrives, to whether its obtainedCount is above zero;
-     * errors and responses with no match leave the previous value.
+     * Whether the medals on screen can be shared, that is whether their group's obtainedCount is
+     * above zero; always false while there are no medals to show.
      */
     private boolean showShareBtn;
+
+    private static final String LOAD_FAILED_TEXT = "网络异常请重试";
+
+    /**
+     * What the screen shows. NOT_LOADED leaves the layout as inflated; RETRYING is a load that
+     * runs after LOAD_FAILED.
+     */
+    private enum HallState {
+        NOT_LOADED, RETRYING, MEDALS, NO_MEDALS, LOAD_FAILED
+    }
+
+    private HallState mHallState = HallState.NOT_LOADED;
+    /**
+     * Number of the newest load; results of older loads are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Target id, as text, that the medals in list were loaded for.
+     */
+    private String mMedalsTargetId;
 
     public SmallTargetHonorWallFragmentSubOne() {
     }
@@ -89,6 +112,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_small_target_honor_wall_sub_one, container, false);
         mEmptyView = view.findViewById(R.id.empty_view);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure screen can be tapped; a running retry has already left this
+                // state, so repeated taps do not start more loads.
+                if (mHallState == HallState.LOAD_FAILED) {
+                    loadAchievementMetal();
+                }
+            }
+        });
         mGridView = view.findViewById(R.id.gridView);
         // Three medals per row.
         mGridView.setLayoutManager(new GridLayoutManager(mActivity, 3));
@@ -121,6 +154,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view starts from the last outcome, including the footer of the new adapter.
+        showHallState(mHallState);
         // The first load waits until onCreateView has assigned the views, because the response
         // handler writes to them.
         loadAchievementMetal();
@@ -131,6 +166,11 @@
      * 获取勋章大厅信息
      */
     private void loadAchievementMetal() {
+        final int loadSeq = ++mLoadSeq;
+        final String targetId = String.valueOf(SmallTargetAct.sTargetId);
+        if (mHallState == HallState.LOAD_FAILED) {
+            showHallState(HallState.RETRYING);
+        }
         Map<String, Object> params = new ArrayMap<>();
         params.put("objectId", SmallTargetAct.sTargetId);
 
@@ -144,6 +184,10 @@
                 .subscribeWith(new CommonResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
+                        // A newer load is running and will decide what is shown.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         bindMedalResp((MedalResp) data);
                     }
 
@@ -156,19 +200,10 @@
                         if (data != null && data.medalGroups != null && mAdapter != null) {
                             for (MedalResp.MedalGroupItem item : data.medalGroups) {
                                 if (TextUtils.equals(item.groupCode, "GOAL") && item.medalList != null && item.medalList.size() > 0) {
-                                    showShareBtn = item.obtainedCount > 0;
-                                    // Only a parent of type SmallTargetHonorWallFragment is told;
-                                    // used anywhere else, the flag is only readable through
-                                    // shouldShowShareBtn.
-                                    if (getParentFragment() != null && getParentFragment() instanceof SmallTargetHonorWallFragment) {
-                                        ((SmallTargetHonorWallFragment) getParentFragment()).showShareBtn(showShareBtn);
-                                    }
+                                    updateShareBtn(item.obtainedCount > 0);
                                     list.addAll(item.medalList);
-                                    mAdapter.notifyDataSetChanged();
-                                    // The footer goes in after the data, so the grid ends with
-                                    // exactly one end marker.
-                                    showFooterView();
-                                    showEmptyView(false, true);
+                                    mMedalsTargetId = targetId;
+                                    showHallState(HallState.MEDALS);
                                     // Stops at the first matching group, so medals from a later
                                     // GOAL group are never merged in.
                                     break;
@@ -176,12 +211,8 @@
                             }
                         }
                         if (list.isEmpty()) {
-                            // The adapter is still notified so that medals from an earlier load
-                            // disappear from the grid.
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                            showEmptyView(true, true);
+                            updateShareBtn(false);
+                            showHallState(HallState.NO_MEDALS);
                         }
                         // Ends the spinner for both the initial load and pull-to-refresh;
                         // finishing when no refresh is running is harmless to the flow here.
@@ -192,12 +223,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.finishRefresh();
                         }
-                        // The list is not cleared here, but the grid is hidden behind the network
-                        // error text anyway.
-                        showEmptyView(true, false);
+                        // Medals of the same target are still worth showing, so the failure is
+                        // only announced. Medals of another target must not stay on screen.
+                        if (!list.isEmpty() && TextUtils.equals(targetId, mMedalsTargetId)) {
+                            Toast.makeText(mActivity, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        list.clear();
+                        updateShareBtn(false);
+                        showHallState(HallState.LOAD_FAILED);
                     }
                 }));
     }
@@ -211,20 +251,52 @@
 
 
     /**
-     * 列表为空布局
-     */
-    private void showEmptyView(boolean hasError, boolean showNormalBg) {
+     * Stores the share-button decision and passes it on. Only a parent of type
+     * SmallTargetHonorWallFragment is told; used anywhere else, the flag is only readable through
+     * shouldShowShareBtn.
+     */
+    private void updateShareBtn(boolean canShare) {
+        showShareBtn = canShare;
+        if (getParentFragment() instanceof SmallTargetHonorWallFragment) {
+            ((SmallTargetHonorWallFragment) getParentFragment()).showShareBtn(canShare);
+        }
+    }
+
+    /**
+     * 根据加载结果切换勋章列表和空布局
+     */
+    private void showHallState(HallState state) {
+        mHallState = state;
+        if (state == HallState.NOT_LOADED) {
+            return;
+        }
+        boolean hasMedals = state == HallState.MEDALS;
+        if (mAdapter != null) {
+            // Notified without medals too, so that those from an earlier load leave the grid.
+            mAdapter.notifyDataSetChanged();
+            if (hasMedals) {
+                showFooterView();
+            } else {
+                mAdapter.removeAllFooterView();
+            }
+        }
         if (mEmptyView != null) {
-            mEmptyView.setVisibility(hasError ? View.VISIBLE : View.GONE);
-            mGridView.setVisibility(hasError ? View.GONE : View.VISIBLE);
+            mEmptyView.setVisibility(hasMedals ? View.GONE : View.VISIBLE);
+            mGridView.setVisibility(hasMedals ? View.VISIBLE : View.GONE);
             TextView tv = mEmptyView.findViewById(R.id.tv);
             ImageView imageView = mEmptyView.findViewById(R.id.iv);
-            tv.setText(showNormalBg ? "暂无勋章～" : "网络异常请重试");
-        }
-        if (hasError) {
-            if (mAdapter != null) {
-                mAdapter.removeAllFooterView();
-            }
+            tv.setText(emptyTextFor(state));
+        }
+    }
+
+    private String emptyTextFor(HallState state) {
+        switch (state) {
+            case RETRYING:
+                return "加载中…";
+            case LOAD_FAILED:
+                return LOAD_FAILED_TEXT;
+            default:
+                return "暂无勋章～";
         }
     }
 
